A dead connection takes far too long to notice. After a PING goes out, the socket only finds out that no PONG came back at the next heartbeat tick. That is a full ping interval later: 240 seconds by default, and longer if the server raises it. During all that time the push channel looks connected while nothing gets through.

I want an optional, shorter wait for the pong. When it runs out, the connection should drop with the same "ping timeout" report as today. When the option is not set, behaviour must stay exactly as it is now.

Today the heartbeat is a chain of HeartbeatTask runs. Each run first checks `awaitingPong`. If it is still set, the previous ping was never answered, so it sets `pingTimedOut`, calls `webSocket.cancel()` and schedules nothing more. Otherwise it sends "PING", sets `awaitingPong` and schedules the next task `pingIntervalSeconds * 1000` milliseconds later. `onPong` clears `awaitingPong`. The cancel leads to `onFailure`, which reads `pingTimedOut` and reports "ping timeout" to the listener.

The weakness is that the only point where a missing pong is judged is the next tick. Take the default interval of 240 seconds. The first tick fires one minute after opening and sends PING. If no PONG arrives, the next tick fires at 60 + 240 = 300 seconds, and only then is the socket cancelled. A type 1 message can change the interval but never push it below 60, so the detection delay is never shorter than a minute. It is often four minutes or more. A half-open TCP connection looks alive for that whole span.

I want a separate, optional pong deadline. It starts each time a PING is sent and is cancelled by the PONG. With a deadline of 20 seconds, the same scenario cancels the socket at 60 + 20 = 80 seconds instead of 300. The setting is a number of seconds, and 0 means off. Off is the default, so a transport that never sets it keeps today's behaviour exactly: no extra task is ever scheduled and the tick remains the only judge. Negative values are clamped to 0 rather than rejected. The file lets no exception escape for bad input, and the type 1 handler also corrects out-of-range values rather than failing.

One way would be to shorten the tick itself, for example by scheduling the next HeartbeatTask sooner when a ping is outstanding. That would couple two different things: how often we ping, which the server controls through type 1, and how long we tolerate silence. It would also change the ping cadence the server expects. A second DelayedTask used only for the pong is cleaner. The file already uses DelayedTask with a Runnable and the current looper for the ticker, so I reuse exactly that shape: construct it with `Looper.myLooper()`, call `schedule` with milliseconds, and `cancel` it.

The timer lives in a new field next to `ticker`. It is started in the branch of HeartbeatTask that sends "PING", and only when the timeout is above zero. The task it runs is a small inner Runnable. It captures the value of `heartbeatCount` at the moment its ping was sent. `heartbeatCount` is incremented before the send, so the captured value identifies that round. When the timer fires, it does nothing if the state is DISCONNECT. It also does nothing if `awaitingPong` is clear or `heartbeatCount` has moved on. Otherwise it sets `pingTimedOut`, cancels the ticker so no further tick runs, and calls `webSocket.cancel()`. From there the existing `onFailure` path takes over. The state is CONNECTED at that point, so the listener gets `onDisconnected("ping timeout", t)` and the status listener gets kEctServerClose, the same as a tick-detected timeout.

The count check matters when the timeout is as long as or longer than the interval. In that case the next tick can run before the timer. That tick sees `awaitingPong`, increments `heartbeatCount`, and cancels the socket itself. When the stale timer fires afterwards, the count no longer matches and it stays quiet. Even without the check, a second `cancel()` on an already-cancelled OkHttp socket should be harmless. Still, a timer that acts only on its own round is easier to reason about.

`onPong` must stop the pending timer, in addition to clearing `awaitingPong`. Without that, the timer would fire later, find `awaitingPong` false and return. That is harmless, but it leaves pointless work queued on the looper. Cancelling a DelayedTask that has already run is probably safe. `cleanup` already cancels `ticker` whether or not it has fired, so I rely on the same assumption.

`cleanup` needs to cancel the timer too. It removes callbacks from `handler`, but the DelayedTask is built on the looper separately, and the existing comment says the ticker is cancelled separately. The pong timer is in the same position, so it gets the same null-checked cancel, and the comment mentions both. Because of this, `disconnect()` and any failure path leave no timer behind that could touch a later connection's `webSocket`.

I don't need to reset the timer in `connect()`. Every way out of a connection goes through `cleanup`, which now cancels it. `connect()` already clears `awaitingPong` and `pingTimedOut`, and a leftover timer would bail out on `awaitingPong` anyway. The setter reads nothing at call time beyond storing the value. HeartbeatTask reads `pongTimeoutSeconds` each time it sends a ping, so changing it mid-connection takes effect from the next ping. This mirrors how `pingIntervalSeconds` is read fresh each round. The setter is a public method on this class only, not part of the PushClient interface. The code that builds the transport (the internal PushClient creates it from a looper, factory, host, port, path and ssl flag) can call it before `connect()`. Existing construction keeps compiling and keeps the old behaviour.

Several comments become false and need mending. The `pingTimedOut` field says only HeartbeatTask sets it. The HeartbeatTask Javadoc says the task sends "PING" and reschedules, with no mention of the timer. The `cleanup` comment says only the ticker is cancelled separately. The `onPong` comment should also say that it stops the timer.

A test should pin down several cases. First, with the timeout left at 0, no pong and the default interval, the socket is cancelled only at the second tick after the first ping, as today. Second, with a 20-second timeout, the cancel happens 20 seconds after the first PING, the listener sees "ping timeout", and no further tick sends a ping. Third, a PONG inside the window prevents the cancel and the next tick pings normally. Fourth, a timeout longer than the interval never produces a second cancel from the stale timer. Fifth, `disconnect()` with a pending timer leaves nothing that fires afterwards.

@@ -53,8 +53,8 @@
     private ConnectState state = ConnectState.DISCONNECT;
 
     /**
-     * Set when HeartbeatTask cancels the socket for a missing pong, and cleared by connect();
-     * onFailure uses it to report "ping timeout".
+     * Set when HeartbeatTask or PongTimeoutTask cancels the socket for a missing pong, and cleared
+     * by connect(); onFailure uses it to report "ping timeout".
      */
     private  boolean pingTimedOut;
 
@@ -76,6 +76,15 @@
 
     /** Used to schedule the next heartbeat. */
     private DelayedTask ticker;
+
+    /**
+     * Seconds to wait for a pong after each ping before the socket is cancelled; 0 (the default)
+     * turns this off, so a missing pong is only noticed at the next heartbeat tick.
+     */
+    private int pongTimeoutSeconds;
+
+    /** Fires when the latest ping has gone unanswered for pongTimeoutSeconds. */
+    private DelayedTask pongTimer;
 
     public SocketTransport(final Looper looper, final WebSocket.Factory socketFactory,final String host,final int port
             ,final String path, boolean ssl) {
@@ -245,11 +254,14 @@
     private void cleanup(){
 
         // Removes every runnable still queued on this handler, including posted socket events; the
-        // ticker is cancelled separately.
+        // ticker and the pong timer are cancelled separately.
         handler.removeCallbacksAndMessages(null);
         if(ticker != null){
             ticker.cancel();
         }
+        if(pongTimer != null){
+            pongTimer.cancel();
+        }
 
         this.state = ConnectState.DISCONNECT;
     }
@@ -273,8 +285,18 @@
     }
 
     /**
+     * Sets how many seconds a ping may go unanswered before the socket is cancelled and the
+     * listener is told "ping timeout". 0, the default, keeps waiting for the next heartbeat tick
+     * instead; negative values count as 0. Takes effect from the next ping.
+     */
+    public void setPongTimeout(int seconds) {
+        this.pongTimeoutSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * If the previous ping has had no pong by the next tick, this marks a timeout, calls
-     * webSocket.cancel() and stops rescheduling. Otherwise it sends "PING" and schedules itself again.
+     * webSocket.cancel() and stops rescheduling. Otherwise it sends "PING", starts the pong timer
+     * when pongTimeoutSeconds is above 0, and schedules itself again.
      */
     private final class HeartbeatTask implements Runnable {
         @Override public void run() {
@@ -295,6 +317,11 @@
             } else {
                 webSocket.send("PING");
 
+                if(pongTimeoutSeconds > 0){
+                    pongTimer = new DelayedTask(new PongTimeoutTask(heartbeatCount),Looper.myLooper());
+                    pongTimer.schedule(pongTimeoutSeconds * 1000);
+                }
+
                 // A new task is scheduled each round, reading pingIntervalSeconds at that moment.
                 ticker = new DelayedTask(new HeartbeatTask(),Looper.myLooper());
                 ticker.schedule(pingIntervalSeconds * 1000);
@@ -302,13 +329,42 @@
         }
     }
 
+    /**
+     * Cancels the socket, like a timed-out HeartbeatTask round, if the ping it was started for is
+     * still the latest one and still unanswered.
+     */
+    private final class PongTimeoutTask implements Runnable {
+        private final int ping;
+
+        PongTimeoutTask(int ping) {
+            this.ping = ping;
+        }
+
+        @Override public void run() {
+
+            if(state == ConnectState.DISCONNECT) return;
+
+            // Answered already, or a later tick has taken over and judged this round itself.
+            if(!awaitingPong || heartbeatCount != ping) return;
+
+            pingTimedOut = true;
+            if(ticker != null){
+                ticker.cancel();
+            }
+            webSocket.cancel();
+        }
+    }
+
     private void onPong(){
 
         Log.i("ZPush","onReadPong ");
 
         // Clearing awaitingPong is what lets the next HeartbeatTask tick send a ping instead of
-        // treating the round as timed out.
+        // treating the round as timed out; the pong timer for this ping is stopped as well.
         pongCount++;
         awaitingPong = false;
+        if(pongTimer != null){
+            pongTimer.cancel();
+        }
     }
 }
